The two methods that read the number out of a taggable id string, such as "point:42", throw a NumberFormatException when the text after the colon is empty, is not a number, or is too large for an int, as in "point:", "point:abc" or "point:99999999999". Both already return -1 when the id does not match, so a malformed id should also give -1 instead of surfacing a parse exception to callers.

Today getEntityId(EntityType, String) checks the "type:" prefix, then passes the rest straight to Integer.parseInt. getEntityId(String) splits at the first colon and does the same. Both return -1 when the shape is wrong: a different prefix in the first case, no colon in the second. But once the prefix or colon is found, anything after it is trusted. Integer.parseInt throws for an empty string, for letters, and for values outside the int range. So "point:" and "point:12x" escape as a NumberFormatException instead of the -1 the same methods use for every other unusable id. The comment on getEntityId(String) even says so: a missing colon gives -1, but a non-numeric rest still throws.

This matters because these overloads take raw strings. The DAO passes an id to getEntityId(EntityType.point, id), and that id probably comes from a request or stored data. An upgrade step parses refs with getEntityId(ref). For these callers a malformed id is no more meaningful than one with the wrong prefix, and -1 is already the signal they handle. I want one rule for both string overloads: an id part that is not a valid int gives -1.

I could check the characters by hand before parsing. But that would have to repeat Integer.parseInt's own rules for signs and overflow, and could drift from them. Catching NumberFormatException in one small private helper is exact by construction. Both overloads then share it, so they cannot diverge. I leave getEntityId(HDict) alone. Its comment promises to throw when the colon is missing, and getPointId depends on it. Changing it is a different decision from making the string parsers lenient. The public signatures stay as they are, so every caller still compiles.

Some edge cases. A leading sign is still accepted, because parseInt takes it. "point:-5" keeps giving -5 and "point:+5" keeps giving 5, exactly as now. An overflowing "point:2147483648" now gives -1 instead of throwing. An id part with spaces, such as "point: 4", gives -1, since parseInt rejects whitespace. A null taggableId still fails with a NullPointerException before any parsing, which is unchanged. Both method comments have to be rewritten, because they currently describe the throwing behaviour.

For example, under the current lines getEntityId(EntityType.dataSource, "dataSource:abc") throws NumberFormatException. Under the new lines it returns -1. getEntityId("folder:") throws today and returns -1 afterwards. "point:42" still gives 42 from both overloads. A test should pin down 42 for valid ids, -1 for an empty, non-numeric or overflowing id part, and -1 for a wrong prefix or missing colon, with no exception raised in any of these cases.

@@ -285,12 +285,25 @@
 
     /**
      * Strips the type name plus one character for the delimiter, so (dataSource, "dataSource:5")
-     * gives 5. A different prefix gives -1, and a non-numeric rest throws NumberFormatException.
+     * gives 5. A different prefix gives -1, and so does a rest that is not a valid int, such as
+     * "dataSource:" or "dataSource:abc".
      */
     public static int getEntityId(EntityType entityType, String taggableId) {
         if (taggableId.startsWith(entityType.name() + ID_DELIMITER))
-            return Integer.parseInt(taggableId.substring(entityType.name().length()+1));
+            return parseEntityId(taggableId.substring(entityType.name().length()+1));
         return -1;
+    }
+
+    /**
+     * Parses the numeric part of a taggable id. An empty part, one that is not a number, or one
+     * outside the int range gives -1 instead of throwing.
+     */
+    private static int parseEntityId(String idPart) {
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getTaggableId(Taggable taggable) {
@@ -383,13 +396,13 @@
 
     /**
      * Unlike getEntityId(HDict), a missing colon returns -1 instead of throwing. Text after the
-     * colon that is not a number still throws NumberFormatException.
+     * colon that is empty, not a number, or outside the int range also returns -1.
      */
     public static int getEntityId(String taggableId) {
         int colon = taggableId.indexOf(ID_DELIMITER);
         if (colon == -1)
             return -1;
-        return Integer.parseInt(taggableId.substring(colon+1));
+        return parseEntityId(taggableId.substring(colon+1));
     }
 
 }
